Reading sheets and stories from the Qlik engine is hard to follow and risky to change. The same steps are spelled out again and again: opening an object by its id, reading its properties, checking the document handle, resetting the request id. A correction to one copy can easily miss the others, and the filter pane branch reuses its variables for several different objects.

Please restructure this so that each step is written once and the filter pane reads as a unit. Callers must get the same results and exceptions, and the requests must go out in exactly the same order, because saved replies are replayed.

The behaviour here is sound as far as I can tell. What bothers me is how it is written down. The pair that builds a GetObject on docqHandle and sends it appears for the story, for the slide, for the base object of a filter pane, for each child of the pane, and for the base object of any other type. The pair that builds a GetSheetObjectProperties and sends it is repeated nearly as often.

The filter pane branch is the worst part. The variable handle_object first means the pane, then the base object, then each child in turn, while object, p and fpl are reassigned along the way. To know what a given request is aimed at, I have to trace back to the last assignment. The branch for ordinary objects uses the same trick on a smaller scale.

Two other steps are duplicated outside the sheet code. Both openDoc methods send an OpenDocWrapper, store the result in docqHandle and throw the same MIRException when it is below 1. The long constructor resets the request id under the same certificate condition, once for the restore controller and once for the live one, and a comment has to point out that the two are alike.

The constraint that shapes everything is request order. The constructor can pick a RestoreController that works from a saved directory, and replies are probably matched to requests by their sequence or id. If I dropped a request, added one or swapped two, a directory saved earlier could stop lining up. So I treat the exact sequence as part of the contract, and I only move code around it.

That rules out some tempting extras. I could skip the follow-up requests when an object comes back with a handle below 1, or follow extendsId for maps as well. Either would alter what is sent for some documents, and so what a saved session has to contain. Those are separate decisions about behaviour, and mixing them into a restructuring would make it impossible to say that nothing changes.

I start with a private openObject that takes a qId and returns the handle. It fits the story, the slide, the base object and the pane's children, because all of those need only the handle. The first opening of each sheet object also has to supply the object's type, so that one keeps its own GetObject. Making the helper return both would complicate four simple uses for the sake of one.

For properties I want two levels. A small readProperties sends one GetSheetObjectProperties for a handle and a sheet object. On top of it, readPropertiesWithBase reads the object's own properties and then, if extendsId is not empty, those of the object it extends. Ordinary types use the second directly. The check on extendsId has to stay after the first read, since that read probably fills the field in.

The filter pane cannot simply use readPropertiesWithBase, because the base object's layout may have to be fetched between opening the base and reading its properties. I therefore give it its own readFilterPane, with separate names for the pane, base and child handles. The layout request goes into readFilterPaneLayout, which returns the wrapper itself. That keeps the code independent of the exact collection type behind childIds.

Take a pane P whose layout lists no children and whose extendsId is B, where B lists c1 and c2. Once P is open, the present code requests P's layout, P's properties, an open of B, B's layout, B's properties, then open and properties for c1 and the same for c2. That is nine requests. The new methods send the same nine in the same order, and every property read still lands in the same sheet object.

If P lists c1 itself and still extends B, the layout of B is not requested, and there are six requests: layout and properties of P, open and properties of B, open and properties of c1. The size comparison with 0 is unchanged, so this holds before and after. The children keep the third argument true, which is why their read stays inside readFilterPane instead of going through readProperties.

For the document, both openDoc methods hand their wrapper to a private requestDocument. It assigns docqHandle before testing it, as now, so a reply of 0 or -1 still ends up in the field and still raises the exception with the text "Cannot get Qlik Sense document". A handle of 1 passes in both versions. The public signatures stay as they are, and so do their declared exceptions.

In the constructor I move the reset below the branch that picks the controller. In both paths the reset already comes straight after the controller is assigned and before the document is opened, so a single check in that spot has the same effect. Token sessions still get no reset. The old comment about the two branches being alike would become false, so I reword it.

Callers should notice none of this. The importer constructs the wrapper and calls getStories, getSheets and the other getters, all of which keep their names, parameters and return types. Everything new is private. The comment at the top of the class gains a sentence saying where the shared steps stand, since it already explains the two-step pattern and the fixed order.

A test should pin the order rather than the structure. A controller that records each wrapper's class and hands back numbered handles would be enough, with cases for a pane with its own children, a pane that takes its children from its base, an ordinary object with and without a base, and a map. Document handles of 0 and 1 should cover the exception boundary. Replaying an existing saved directory for both security types would be a good final check, because that is where a slip in the sequence would hurt.

@@ -5,7 +5,8 @@
  * order, and reads results from the wrappers' public fields. Most fetches take two steps: a
  * request on the document handle yields an object handle, and a layout or properties request on
  * that handle yields the data. Every getter depends on the constructor having opened the document
- * first.
+ * first. Steps that several fetches share, such as opening an object by id, stand once in private
+ * methods, which send their requests in the same fixed order.
  */
 package MITI.bridges.qliksense.Import.Wrappers;
 
@@ -84,10 +85,6 @@
 		if (restoreDirectory != null && restoreDirectory.isEmpty() == false) {
 			File restoreDir = new File(restoreDirectory, appId);
 			webSocketController = new RestoreController(restoreDir);
-			// The request id reset applies only to certificate security and is done the same way
-			// in the restore branch and the live branch.
-			if (security_type == MIRQlikSenseAppImport.WEBSOCKET_SECURITY_TYPE.CERTIFICATE)
-				webSocketController.resetRequestId();			
 		} else {
 			WebsocketClientEndpoint endpoint = null;
 			if (security_type == MIRQlikSenseAppImport.WEBSOCKET_SECURITY_TYPE.TOKEN) {
@@ -115,9 +112,11 @@
 				cacheDir.mkdirs();
 			}
 			webSocketController = new WebSocketController(endpoint.tyrus, cacheDir);
-			if (security_type == MIRQlikSenseAppImport.WEBSOCKET_SECURITY_TYPE.CERTIFICATE)
-				webSocketController.resetRequestId();
-		}
+		}
+		// The request id reset applies only to certificate security, whichever controller was
+		// picked above.
+		if (security_type == MIRQlikSenseAppImport.WEBSOCKET_SECURITY_TYPE.CERTIFICATE)
+			webSocketController.resetRequestId();
 		
 		// open doc
 		openDoc(appId);
@@ -135,19 +134,22 @@
 
 	public void openDoc(File file) throws IOException, MIRException {
 
-		OpenDocWrapper openDocWrapper = new OpenDocWrapper(file);
+		requestDocument(new OpenDocWrapper(file));
+	}
+
+	public void openDoc(String appId)
+			throws IOException, MIRException {
+
+		requestDocument(new OpenDocWrapper(appId));
+	}
+
+	/**
+	 * Sends the prepared open request and keeps the document handle for all later fetches.
+	 */
+	private void requestDocument(OpenDocWrapper openDocWrapper) throws IOException, MIRException {
 		docqHandle = webSocketController.sendRequest(openDocWrapper);
 		// Any handle below 1, including -1 from a failed parse, aborts with MIRException, which
 		// also makes the constructor fail.
-		if (docqHandle < 1)
-			throw new MIRException("Cannot get Qlik Sense document");
-	}
-
-	public void openDoc(String appId)
-			throws IOException, MIRException {
-
-		OpenDocWrapper openDocWrapper = new OpenDocWrapper(appId);
-		docqHandle = webSocketController.sendRequest(openDocWrapper);
 		if (docqHandle < 1)
 			throw new MIRException("Cannot get Qlik Sense document");
 	}
@@ -204,14 +206,12 @@
 		
 		List<Story> result = getStoriesLayout.stories;
 		for (Story s : result) {
-			GetObject getObjectRequest = new GetObject(docqHandle, s.getqId());
-			long handle_story = webSocketController.sendRequest(getObjectRequest);
+			long handle_story = openObject(s.getqId());
 			GetStoryLayout getStoryLayout = new GetStoryLayout(handle_story);
 			webSocketController.sendRequest(getStoryLayout);
 			s.slides = getStoryLayout.slides;
 			for (Slide slide : s.slides) {
-				getObjectRequest = new GetObject(docqHandle, slide.getqId());
-				long handle_slide = webSocketController.sendRequest(getObjectRequest);
+				long handle_slide = openObject(slide.getqId());
 				GetSlideLayout getSlideLayout = new GetSlideLayout(handle_slide);
 				webSocketController.sendRequest(getSlideLayout);
 				slide.sheetIds = getSlideLayout.sheetIds;				
@@ -242,52 +242,14 @@
 				// For a filter pane, the layout supplies the child ids and the properties are read
 				// on the pane's handle.
 				if (type.equals("filterpane")) {
-					GetFilterPaneLayout fpl = new GetFilterPaneLayout(handle_object);
-					webSocketController.sendRequest(fpl);
-					GetSheetObjectProperties p = new GetSheetObjectProperties(handle_object, o);
-					webSocketController.sendRequest(p);
-					
-					// extendsId must be non-null here. A non-empty value means the pane builds on
-					// another object, whose properties are read in addition to the pane's own.
-					if (o.extendsId.equals("") == false) {
-						object = new GetObject(docqHandle, o.extendsId);
-						handle_object = webSocketController.sendRequest(object);						
-						// The base object's layout replaces the pane's layout only when the pane
-						// has no children, so the children come from the pane itself when it has
-						// any.
-						if (fpl.childIds.size() == 0) {
-							fpl = new GetFilterPaneLayout(handle_object);
-							webSocketController.sendRequest(fpl);
-						}
-						p = new GetSheetObjectProperties(handle_object, o);
-						webSocketController.sendRequest(p);							
-					}
-					
-					// Each child's properties are read with the third argument true, against the
-					// same sheet object o.
-					for (String childId : fpl.childIds) {
-						object = new GetObject(docqHandle, childId);
-						handle_object = webSocketController.sendRequest(object);						
-						p = new GetSheetObjectProperties(handle_object, o, true);
-						webSocketController.sendRequest(p);							
-					}
+					readFilterPane(handle_object, o);
 				} else {
 					// Maps use their own properties request and skip the extendsId lookup.
 					if (type.equals("map")) {
 						GetMapProperties p = new GetMapProperties(handle_object, o);
 						webSocketController.sendRequest(p);					
 					} else {
-						GetSheetObjectProperties p = new GetSheetObjectProperties(handle_object, o);
-						webSocketController.sendRequest(p);
-						
-						// Other types read their own properties first and then, when they extend
-						// another object, that object's properties into the same sheet object.
-						if (o.extendsId.equals("") == false) {
-							object = new GetObject(docqHandle, o.extendsId);
-							handle_object = webSocketController.sendRequest(object);						
-							p = new GetSheetObjectProperties(handle_object, o);
-							webSocketController.sendRequest(p);							
-						}
+						readPropertiesWithBase(handle_object, o);
 					}
 				}
 			}
@@ -296,6 +258,74 @@
 	}
 	
 	/**
+	 * Opens an object of the document by its qId and returns its handle, unchecked, for a layout
+	 * or properties request. A caller that also needs the object's type sends GetObject itself.
+	 */
+	private long openObject(String qId) throws IOException {
+		GetObject getObjectRequest = new GetObject(docqHandle, qId);
+		return webSocketController.sendRequest(getObjectRequest);
+	}
+
+	/**
+	 * Reads a filter pane and its children into the given sheet object. The order of the requests
+	 * is fixed: the pane's layout and properties, then the object it extends, then each child.
+	 */
+	private void readFilterPane(long handle_pane, SheetObject o) throws IOException {
+		GetFilterPaneLayout paneLayout = readFilterPaneLayout(handle_pane);
+		readProperties(handle_pane, o);
+
+		// extendsId must be non-null here. A non-empty value means the pane builds on another
+		// object, whose properties are read in addition to the pane's own.
+		if (o.extendsId.equals("") == false) {
+			long handle_base = openObject(o.extendsId);
+			// The base object's layout replaces the pane's layout only when the pane has no
+			// children, so the children come from the pane itself when it has any.
+			if (paneLayout.childIds.size() == 0)
+				paneLayout = readFilterPaneLayout(handle_base);
+			readProperties(handle_base, o);
+		}
+
+		// Each child's properties are read with the third argument true, against the same sheet
+		// object o.
+		for (String childId : paneLayout.childIds) {
+			long handle_child = openObject(childId);
+			GetSheetObjectProperties p = new GetSheetObjectProperties(handle_child, o, true);
+			webSocketController.sendRequest(p);
+		}
+	}
+
+	/**
+	 * Returns the whole layout wrapper; its childIds are filled by the request.
+	 */
+	private GetFilterPaneLayout readFilterPaneLayout(long handle_object) throws IOException {
+		GetFilterPaneLayout layout = new GetFilterPaneLayout(handle_object);
+		webSocketController.sendRequest(layout);
+		return layout;
+	}
+
+	/**
+	 * Reads the object's own properties first and then, when it extends another object, that
+	 * object's properties into the same sheet object.
+	 */
+	private void readPropertiesWithBase(long handle_object, SheetObject o) throws IOException {
+		readProperties(handle_object, o);
+		// extendsId is looked at only after the object's own properties have been read.
+		if (o.extendsId.equals("") == false) {
+			long handle_base = openObject(o.extendsId);
+			readProperties(handle_base, o);
+		}
+	}
+
+	/**
+	 * Reads the properties behind one handle into the given sheet object, which need not be the
+	 * object that the handle belongs to.
+	 */
+	private void readProperties(long handle_object, SheetObject o) throws IOException {
+		GetSheetObjectProperties p = new GetSheetObjectProperties(handle_object, o);
+		webSocketController.sendRequest(p);
+	}
+
+	/**
 	 * Later calls still go through this controller, so this should come after the last fetch.
 	 */
 	public void closeWebsocketSession() {
